Participant types can only be read for one event at a time. Anyone who needs them for several events has to loop, or combine the bulk key lookup with the bulk read and sort out duplicates and null entries by hand. We want to read them for a selection of events in one go: grouped per event, grouped with a name prefix, and as one list without repeats. Types read by id should also be available keyed by id. Missing or deleted types are left out, and events without types still appear in grouped results. Existing reads and implementations must keep working unchanged.

The interface is lopsided around events. `readByEvent` takes a single `Long eventId`, with or without a name prefix, while `_readParticipantTypePKsByEventPKs` already accepts a collection of event ids but hands back only keys. Nothing joins the two, so a caller holding ten events either calls `readByEvent` ten times or takes the key map and finishes the job alone.

Finishing the job alone is where mistakes creep in. The bulk `read(Collection<Long> ids)` can contain null entries for types that are missing or marked as deleted, and its comment does not say outright which entry belongs to which id. Each caller has to merge the key lists, drop repeats, read, skip the nulls and then distribute the objects back to their events. That is work the manager should offer once.

Take events 7 and 9, where the key lookup gives {7=[1, 2], 9=[2, 3]} and type 3 is marked as deleted. With the present methods I can call `readByEvent(7)` and `readByEvent(9)`, two separate reads, and type 2 is fetched in both if it really is assigned to both. Or I can pass the merged keys to `read` and get something like [A, B, null], which still says nothing about events.

With the new `readByEvents`, the same input makes one key lookup and one bulk read of the ids 1, 2 and 3. The null for type 3 is skipped and the result is {7=[A, B], 9=[B]}. `readDistinctByEvents` for the same two events returns [A, B]. Each type is fetched once, and B is the same instance in both lists.

The middle step is useful by itself, so I make it a method of its own, `readById`. It removes repeated ids, reads them in bulk and returns a map from id to type that contains only the types found. I key the map by the ids that went in, rather than asking each `ParticipantType` for its id, because the requested ids are already at hand and pairing them with the answers by index needs nothing further from that type.

That pairing rests on `read(Collection)` answering position by position. The null entries strongly suggest this, since a null carries information only if its place in the list identifies an id. It is still an inference, so I write the rule into the comment of `read`, and the implementation has to be checked against it. If it sorts its results differently, it must be brought in line before the new methods are relied on.

As a partial safeguard, `readById` compares the size of the answer with the number of distinct ids and throws an `IllegalStateException` when they differ. Without that, an implementation that silently dropped missing entries would shift every later type onto the wrong id, and a wrong participant type on an event is much harder to notice than a failure. The check cannot detect a list of the right length in the wrong order, which is why the implementation check above still matters.

I considered looping over `readByEvent(Long)` inside the new grouped method. It would be shorter, but it would only hide the per-event calls instead of avoiding them. Reading each event's key list separately is no better, because it adds the key lookup on top of one read per event. Merging the keys first is the only variant that actually uses both bulk methods for what they offer.

The name prefix is the exception. The key lookup takes no prefix, so the prefixed variant of `readByEvents` does ask `readByEvent(eventId, namePrefix)` once for every distinct event. Filtering the grouped result in memory would mean deciding here how a prefix matches, for instance with regard to case, and that could drift from the existing rule. I prefer the same matching at the cost of more calls, and the comment says so openly.

All the additions are default methods. The application fetches this manager through a bean lookup, and a server stub serves it through a bean table, so there is probably at least one implementation that an additional abstract method would break. Default methods let those compile as they are, and an implementation can still override them with a single query later. This needs Java 8 as language level, which also rules out private interface methods, so I keep shared work in `readById`.

Grouped results should be easy to iterate. Every requested event therefore gets an entry, in the order of the given ids, with an empty list if there is nothing to show. The key map may not contain an event without types, so both unprefixed methods treat an absent key as an empty list. I add that to the comment of `_readParticipantTypePKsByEventPKs`, so other callers do not assume a key is always there. For an event 11 without types, the grouped result holds 11 with [].

Order within an event follows the key list, which may differ from the order `readByEvent(Long)` produces; I do not promise they match. The distinct list takes events in the given order and each type at its first occurrence. If the selection leads to no type ids at all, `readById` returns an empty map without calling `read`. An empty selection of events still reaches the key lookup, and whether the implementation copes with that has to be checked.

On access, the new methods declare `AuthorizationException` like the other public reads, because the types themselves always come through `read` or `readByEvent`. The key lookup declares no such exception. The grouped read therefore applies whatever `read(Collection)` checks, which may not be identical to what `readByEvent` checks for an event. That is the same route a caller combining the two methods takes today, but it deserves a look in the implementation.

Tests can use a small fake whose key lookup and bulk read return fixed values. They should pin the events 7 and 9 example for both the grouped and the distinct form, count that `read` runs once with three ids, and include an event absent from the key map. Further cases are repeated ids given to `readById`, an empty id collection that never reaches `read`, an answer that is too short and must raise the exception, and the prefixed form calling through once per distinct event.

@@ -4,9 +4,14 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages participant types. read(Long) returns null for ids that are missing or marked as
@@ -15,6 +20,8 @@
  * ParticipantSignuptypeRef are also marked. Depending on project settings, delete and undelete may
  * throw instead. delete(Collection) accepts ids that do not exist in the database. purge
  * physically removes only entries already marked as deleted, and sets references to them to null.
+ * readById, readByEvents and readDistinctByEvents read in bulk and leave out missing or deleted
+ * types instead of returning null elements.
  */
 public interface ParticipantTypeManager {
 	
@@ -51,9 +58,39 @@
 	 * 			the id of the EventParticipantTypeRefs that should be read
 	 * @return The EventParticipantTypeRefs, marked by the given <code>ids</code>
 	 * 		   The returned list can contain null-entries if the EventParticipantTypeRef cannot be found or is marked as deleted.
+	 * 		   It has one entry per given id, in the iteration order of <code>ids</code>.
 	 * @throws AuthorizationException
 	 */
 	public List<ParticipantType> read(Collection<Long> ids) throws AuthorizationException;
+	
+	
+	/**
+	 * Reads multiple participant types and maps them by their PK. Repeated ids are read only once.
+	 * 
+	 * @param ids
+	 * 			the ids of the participant types that should be read
+	 * @return The participant types by id, in the order of the given <code>ids</code>.
+	 * 		   Ids that cannot be found or are marked as deleted are not contained.
+	 * @throws AuthorizationException
+	 */
+	public default Map<Long, ParticipantType> readById(Collection<Long> ids) throws AuthorizationException {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		Map<Long, ParticipantType> typesById = new LinkedHashMap<>();
+		if (distinctIds.isEmpty()) {
+			return typesById;
+		}
+		List<ParticipantType> types = read(distinctIds);
+		if (types.size() != distinctIds.size()) {
+			throw new IllegalStateException("Expected " + distinctIds.size() 
+					+ " participant type entries, but got " + types.size());
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) != null) {
+				typesById.put(distinctIds.get(i), types.get(i));
+			}
+		}
+		return typesById;
+	}
 	
 	
 	/**
@@ -63,6 +100,35 @@
 	 * @throws AuthorizationException
 	 */
 	public List<ParticipantType> readByEvent(Long eventId) throws AuthorizationException;
+
+	
+	/**
+	 * Reads the participant types of several events with one PK lookup and one bulk read.
+	 * @param eventIds IDs of the events 
+	 * @return The participant types by event id, in the order of the given <code>eventIds</code>.
+	 * 		   Events without participant types are mapped to an empty list.
+	 * @throws AuthorizationException
+	 */
+	public default Map<Long, List<ParticipantType>> readByEvents(Collection<Long> eventIds) 
+	throws AuthorizationException {
+		Map<Long, List<Long>> typeIdsByEvent = _readParticipantTypePKsByEventPKs(eventIds);
+		Set<Long> typeIds = new LinkedHashSet<>();
+		for (List<Long> eventTypeIds : typeIdsByEvent.values()) {
+			typeIds.addAll(eventTypeIds);
+		}
+		Map<Long, ParticipantType> typesById = readById(typeIds);
+		Map<Long, List<ParticipantType>> typesByEvent = new LinkedHashMap<>();
+		for (Long eventId : eventIds) {
+			List<ParticipantType> types = new ArrayList<>();
+			for (Long typeId : typeIdsByEvent.getOrDefault(eventId, Collections.emptyList())) {
+				if (typesById.containsKey(typeId)) {
+					types.add(typesById.get(typeId));
+				}
+			}
+			typesByEvent.put(eventId, types);
+		}
+		return typesByEvent;
+	}
 
 	
 	/**
@@ -73,6 +139,41 @@
 	 * @throws AuthorizationException
 	 */
 	public List<ParticipantType> readByEvent(Long eventId, String namePrefix) throws AuthorizationException;
+
+	
+	/**
+	 * Reads the participant types of several events whose name starts with the given namePrefix.
+	 * Matches like {@link #readByEvent(Long, String)}, which is called once per distinct event.
+	 * @param eventIds IDs of the events 
+	 * @param namePrefix prefix of the name
+	 * @return The participant types by event id, in the order of the given <code>eventIds</code>.
+	 * @throws AuthorizationException
+	 */
+	public default Map<Long, List<ParticipantType>> readByEvents(Collection<Long> eventIds, String namePrefix) 
+	throws AuthorizationException {
+		Map<Long, List<ParticipantType>> typesByEvent = new LinkedHashMap<>();
+		for (Long eventId : new LinkedHashSet<>(eventIds)) {
+			typesByEvent.put(eventId, readByEvent(eventId, namePrefix));
+		}
+		return typesByEvent;
+	}
+
+	
+	/**
+	 * Reads all participant types that are assigned to at least one of the given events.
+	 * @param eventIds IDs of the events 
+	 * @return A List that contains each participant type once, ordered by its first occurrence.
+	 * @throws AuthorizationException
+	 */
+	public default List<ParticipantType> readDistinctByEvents(Collection<Long> eventIds) 
+	throws AuthorizationException {
+		Map<Long, List<Long>> typeIdsByEvent = _readParticipantTypePKsByEventPKs(eventIds);
+		Set<Long> typeIds = new LinkedHashSet<>();
+		for (Long eventId : eventIds) {
+			typeIds.addAll(typeIdsByEvent.getOrDefault(eventId, Collections.emptyList()));
+		}
+		return new ArrayList<>(readById(typeIds).values());
+	}
 
 	
 	/**
@@ -163,6 +264,7 @@
 	/**
 	 * Maps each given event id to the PKs of its participant types. Unlike the public read
 	 * methods, this method and _readParticipantTypePKsByEvent declare no AuthorizationException.
+	 * An event without participant types may be mapped to an empty list or not be contained at all.
 	 */
 	Map<Long, List<Long>> _readParticipantTypePKsByEventPKs(Collection<Long> eventIds);
 
